The home pager builds its three tabs and records each page's fragment tag in pageTitles, but nothing can use that record. An activity that needs to reach a live tab, for example to refresh "My Creation" after a new video is saved, or to talk to the Home tab, has no way to do it. Caching fragment references itself would break after the activity is recreated.

The adapter should let callers get the fragment currently held for a position, plus typed access to each of the three tabs. It should return nothing when a page has not been created yet.

The positions 0, 1 and 2 are also repeated as bare numbers, and the page count is kept in step only by a comment. The tab positions should be defined once.

Today instantiateItem does the usual fragment pager work. It builds a tag from the container id and the position and looks that tag up in mFragmentManager. If a fragment is found it is reattached. Otherwise getItem(position) makes a new one, which is added under that tag. At the end the fragment's tag is stored in pageTitles under the position. That map is public but nothing inside the class ever reads it. The adapter knows exactly which fragment sits at each position, and that knowledge goes nowhere.

The missing piece is a lookup from position to live fragment. An activity that holds this adapter probably wants to call into one of its tabs at some point, such as reloading MyCreationFragment or FavouriteFragment after their data changes. Without help from the adapter it would have to rebuild the tag string itself. That means knowing the container id and the tag format used by makeFragmentName, which belongs to the base class.

I see two ways to provide it. One is to keep Fragment references in a map as pages are created. The other is to keep what the class already keeps, the tags, and resolve them through mFragmentManager when asked. I prefer the second. When the activity is recreated, the fragment manager restores the old fragments, and instantiateItem finds them by tag and reattaches them. Fragment references held from before the recreation would be stale. A tag lookup always returns whatever the manager holds now. It also means pageTitles stays the single record and its meaning does not change. I keep the field name and its public visibility because other code may already read it.

The adapter does not hold the container id. That is why the lookup has to go through pageTitles and cannot rebuild the name itself. The new getFragment(int) reads the tag for the position. If none is recorded it returns null, and otherwise it returns mFragmentManager.findFragmentByTag(tag). On top of that I add getHomeFragment, getMyCreationFragment and getFavouriteFragment. Each does an instanceof check so the caller gets the right type, or null when the page is missing or holds something else. The check costs nothing and means a caller never hits a ClassCastException.

The second half of the work is the magic numbers. getItem switches on 0, 1 and 2. getCount returns 3, with a comment saying it must match the non-null cases. The comment in instantiateItem speaks of positions 0..2. With typed accessors added, the positions would be spelled out in yet another place. So I define POSITION_HOME, POSITION_MY_CREATION, POSITION_FAVOURITE and PAGE_COUNT once as public constants and use them in getItem, getCount and the accessors. They are public so an activity can also pass them to the pager, for example when switching tabs, without repeating the numbers. PAGE_COUNT is 3 and the positions stay 0, 1 and 2, so the pages, their order and the count do not change. The comment on getCount now points at the constants instead of asking readers to count cases. The "0..2" comment in instantiateItem is still true and I leave it alone.

There are a few edge cases. Before the ViewPager has instantiated a page, pageTitles has no entry for it, so getFragment returns null and the typed accessor does too. Callers have to expect that, and I say so in the method comment. That also covers the window right after recreation, when a new adapter starts with an empty map and fills it only as pages are instantiated again.

There is also a pending-transaction case. instantiateItem stores the tag as soon as the fragment is added to mCurTransaction. But findFragmentByTag probably finds the fragment only once that transaction has been committed, which happens when the pager finishes its update. A lookup made in the middle of that could still return null, and the same contract covers it. A position outside the range has no entry in pageTitles, so getFragment returns null without touching the manager. getItem still returns null for such positions, as before.

The constructor and its use from MainActivity do not change. MainActivity passes the activity, its support fragment manager and the "theme_id" extra, with a default of 1900, and that value still ends up in tabType and in HomeFragment.newInstance for position 0. instantiateItem keeps its behaviour exactly.

As an example, take a fresh adapter before any page exists. Today there is no way to ask for the My Creation tab at all. With the new code, getMyCreationFragment() returns null. After the pager instantiates position 1, pageTitles maps 1 to that fragment's tag. Once the transaction is committed, getMyCreationFragment() returns the MyCreationFragment that getItem(1) created, or the restored one after recreation. A second example is getFragment(7): it finds no tag and returns null, while getItem(7) still returns null and getCount() still returns 3.

A test should check several things. Before instantiation all three accessors return null. After the pages are instantiated and committed, each accessor returns an instance of the right class at the right position. getHomeFragment returns the instance built with the tabType given to the constructor. getCount equals PAGE_COUNT, and getItem returns null at PAGE_COUNT. A recreation test would show that the accessors return the restored fragments and not new ones.

@@ -1,5 +1,7 @@
 /*
  * Supplies the three home tabs and records each page's fragment tag by position in pageTitles.
+ * The recorded tags let callers look up the live fragment for a position through the fragment
+ * manager, so the lookup stays correct after the activity is recreated.
  * instantiateItem builds a tag from the container id and the position. If the fragment manager
  * already holds a fragment under that tag, it is reattached. Otherwise getItem creates one and it
  * is added under that tag. A page that is not the current primary item gets its menu and
@@ -21,6 +23,12 @@
 
 public class HomePagerAdapter extends b.m.a.x {
 
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_MY_CREATION = 1;
+    public static final int POSITION_FAVOURITE = 2;
+    public static final int PAGE_COUNT = 3;
+
+    // Fragment tag of each instantiated page, keyed by position.
     public final HashMap<Integer, String> pageTitles = new HashMap<>();
     public int tabType;
 
@@ -64,13 +72,13 @@
     @Override
     public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case POSITION_HOME:
                     return HomeFragment.newInstance(tabType);
 
-                case 1:
+                case POSITION_MY_CREATION:
                     return new MyCreationFragment();
 
-                case 2:
+                case POSITION_FAVOURITE:
                     return new FavouriteFragment();
 
                 default:
@@ -82,8 +90,35 @@
     @Override
     public int getCount() {
 
-            // Must equal the number of non-null cases in getItem(int).
-            return 3;
+            // Every position below PAGE_COUNT has a case in getItem(int).
+            return PAGE_COUNT;
 
     }
+
+    /**
+     * Returns the fragment currently held by the fragment manager for the given position, or null
+     * when that page has not been instantiated yet or its transaction is still pending.
+     */
+    public Fragment getFragment(int position) {
+        String tag = pageTitles.get(position);
+        if (tag == null) {
+            return null;
+        }
+        return mFragmentManager.findFragmentByTag(tag);
+    }
+
+    public HomeFragment getHomeFragment() {
+        Fragment fragment = getFragment(POSITION_HOME);
+        return fragment instanceof HomeFragment ? (HomeFragment) fragment : null;
+    }
+
+    public MyCreationFragment getMyCreationFragment() {
+        Fragment fragment = getFragment(POSITION_MY_CREATION);
+        return fragment instanceof MyCreationFragment ? (MyCreationFragment) fragment : null;
+    }
+
+    public FavouriteFragment getFavouriteFragment() {
+        Fragment fragment = getFragment(POSITION_FAVOURITE);
+        return fragment instanceof FavouriteFragment ? (FavouriteFragment) fragment : null;
+    }
 }
